Once a contact-time preference is set on the feedback form, it cannot be taken back or easily adjusted. The day radio buttons cannot be unchecked, so a user who taps one by mistake must pick a time range before they can submit. Reopening the time label always starts both pickers at the current time, not at the range already shown. A range picked with no day selected is still sent to the server as times without a day. The user should be able to clear the preference and adjust an existing range. Times should be sent only with a day.

The feedback screen has an optional "when may we contact you" preference. It is made of three radio buttons (rbWeekday, rbWeekend, rbAllday) and a time label, txtSelectTime. Tapping the label runs showTimePicker, which chains two TimePickerDialogs. The start dialog opens the end dialog, and only after the end is set are str_StartTime and str_EndTime stored and the label rewritten as "start - end". If Utils.isTimeAfter rejects the pair, both strings are cleared and the label goes back to the hint_date text.

The submit check in onViewClicked treats this preference as all-or-nothing. If any of the three day buttons is checked, the label must no longer show the hint, or a "from/to time" toast blocks submission. With no day checked, no range is required. That is a sensible rule, but the form gives the user no way back once a day is checked. Radio buttons don't uncheck on a second tap, and nothing in this class ever calls setChecked(false) on them. A mistaken tap on "Weekend" therefore forces the user to invent a time range before the phone number and ratings can go out.

Picking a range again is also clumsy. showTimePicker sets hh and mm from Calendar.getInstance() every time and passes them to both dialogs. The existing comment says so: the end dialog "does not start from the chosen start time". Say the label reads "09:00 - 17:00" and it is now 14:30. A user who only wants to move the end to 18:00 sees the start dialog at 14:30, must dial back to 09:00, and then sees the end dialog at 14:30 again, not at 17:00. For a fresh range the end dialog also opens at the current time, not at the start just chosen, although the end has to come after that start anyway.

The third gap is in what reaches the server. The field comment on str_StartTime says "If no day is chosen, empty strings are sent", and the no-day branch in onViewClicked says "the empty start and end times are sent". SendFeedback, however, puts str_StartTime and str_EndTime into param unconditionally. A user can tap the label, pick 09:00 to 17:00, and never check a day. The submit check then takes the no-day branch and lets it through, and the request carries param_fb_days as "" alongside from_time "09:00" and to_time "17:00". That is a time window attached to no preference, and the comments claim it cannot happen.

I'll treat the three gaps as one feature: the contact-time preference can be changed or removed. For removal, a long press on the time label fits better than a new control, because the label is already the single entry point for the preference and adding a view would mean touching the layout. ButterKnife is already used for the click binding, so I'll import butterknife.OnLongClick and bind a method to R.id.txt_select_time. ButterKnife allows the method to take the View and return boolean. The binding class is generated by the annotation processor, so the existing onViewClicked(p0) call there stays as it is and a long-click listener simply joins it. If nothing is chosen, meaning str_StartTime is empty and no day is checked, the handler returns false so the press falls through to default handling. Otherwise it clears everything and returns true so the short click isn't also fired.

The clearing sits in its own method. It calls setChecked(false) on all three buttons, empties str_StartTime and str_EndTime, and sets the label back to getResources().getString(R.string.hint_date). The label reset matters because the submit check decides "no range yet" by comparing the label with that same hint. After clearing, the form is exactly where it started: no day, no range, and submit goes down the no-day branch. The buttons are probably grouped in a RadioGroup in the layout. Unchecking a child with setChecked(false) works either way, which is why I don't reach for clearCheck on a group this class does not hold a reference to. The day check now appears in three places: the submit check, the long-press guard and conceptually in SendFeedback. So I'll pull the three-way isChecked test into a small isDaySelected helper and use it in onViewClicked as well. That keeps the rule in one spot without changing its result.

I considered a confirmation dialog before clearing, reusing the dialog_alert layout the way FeedbackDialog does. The title and button texts would need new string resources, and clearing loses nothing expensive, since a range takes two picks to restore. A direct clear is proportionate here.

For adjusting, showTimePicker should open at what is already chosen. A range exists only when both strings are non-empty, because they are set together in the end callback and cleared together on rejection or clearing. When it exists, hh and mm come from str_StartTime. Otherwise they still come from the current time, so a first-time pick looks the same as today. The end dialog's starting value becomes the previous end when a range existed, and otherwise the start the user has just chosen. Both strings are always produced by String.format("%02d:%02d", ...), so splitting on ":" and parsing the two halves with Integer.parseInt is enough, and a small splitTime helper does that. Even under a locale that formats with non-ASCII digits, parseInt reads them through Character.digit. The previous end is split before the dialogs open and held in a final array, so the nested listener can read it. The hourOfDay and minute used for the fresh case are the outer callback's parameters, captured into final locals before the inner listener (which shadows those names) is built.

Rejection keeps today's behaviour. If the new pair fails Utils.isTimeAfter, both strings and the label are cleared and the toast shows, as before. A fresh range whose end dialog opens at its own start gives an equal pair if the user accepts it unchanged. That presumably fails isTimeAfter and is rejected, the same as picking an end before the start today.

For the request, SendFeedback already works out days_preference before building param. I'll derive a hasDay flag from its length and send str_StartTime and str_EndTime only when it is true, with empty strings otherwise. That makes the field comment and the no-day comment in onViewClicked true. It is a visible change to the request: with the earlier example of 09:00 to 17:00 and no day, from_time and to_time now go out as "" and "" instead of "09:00" and "17:00". With a day checked, say Weekend with the same range, nothing changes: days "Weekend", from "09:00", to "17:00". Parameter names and formats stay as they are, so the server sees only values it already receives from the no-day path today.

A few comments have to follow. The class header gains a sentence about the long press and the reopening behaviour. The str_StartTime comment mentions clearing and says SendFeedback enforces the empty times. The hh and mm comment no longer describes them as always the current time and shared by both dialogs. The comment inside showTimePicker that says the end dialog ignores the chosen start is replaced, since it would otherwise be false.

A test should pin down several cases. Check Weekend with no range, long-press the label, and submit: the phone check and then SendFeedback run with days "" and empty times, where today a toast would block. Pick 09:00 to 17:00 with no day and submit: the request carries empty from and to times. Pick 09:00 to 17:00 with All Days, then tap the label again: the start dialog shows 09:00 and, after confirming, the end dialog shows 17:00. On a fresh form picking 10:15 as start: the end dialog opens at 10:15. Long-press on an untouched form: the handler returns false and nothing changes. Ratings, the phone check order, the connectivity check and the success dialog are untouched by all of this.

@@ -5,7 +5,8 @@
  * on submit runs the checks in a fixed order: at least one rating, then the phone, then a time
  * range if a day is chosen, then connectivity. SendFeedback then builds the request map from the
  * views, the adapter's listTag and the time fields that showTimePicker sets. On success a closing
- * dialog finishes the activity.
+ * dialog finishes the activity. A long press on the time label clears the days preference and
+ * the time range, and tapping the label again reopens the pickers at the range already chosen.
  */
 package com.jalrora.ui.home.sidebar.infopages;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrora.BaseApp;
 import com.jalrora.R;
@@ -104,15 +106,16 @@
 
     /**
      * Both stay empty until the end picker accepts a valid range, and both are reset to empty when
-     * a range is rejected. If no day is chosen, empty strings are sent.
+     * a range is rejected or the preference is cleared by a long press on the label. If no day is
+     * chosen, SendFeedback sends empty strings whatever these hold.
      */
     private String str_StartTime = "";
     private String str_EndTime = "";
 
     private Calendar c;
     /**
-     * Set to the current time each time the picker opens, and used as the starting value of both
-     * the start and the end dialogs.
+     * Set each time the picker opens, to the start of the chosen range or to the current time when
+     * there is none, and used as the starting value of the start dialog.
      */
     private int hh,mm;
     /**
@@ -187,7 +190,7 @@
                         return;
                     }
                     // A time range is required only when a days preference is chosen
-                    if (rbAllday.isChecked() || rbWeekend.isChecked() || rbWeekday.isChecked()) {
+                    if (isDaySelected()) {
                         // The label still shows the hint text until a valid range has been picked,
                         // so comparing it with the hint tells whether a range exists.
                         if (txtSelectTime.getText().toString().equalsIgnoreCase(getResources().getString(R.string.hint_date))) {
@@ -218,6 +221,35 @@
         }
     }
 
+    @OnLongClick(R.id.txt_select_time)
+    public boolean onSelectTimeLongClicked(View view) {
+        // With nothing chosen there is nothing to clear, so the press is left to the default
+        // handling.
+        if (str_StartTime.length() == 0 && !isDaySelected()) {
+            return false;
+        }
+        clearTimePreference();
+        return true;
+    }
+
+    private boolean isDaySelected() {
+        return rbAllday.isChecked() || rbWeekend.isChecked() || rbWeekday.isChecked();
+    }
+
+    /**
+     * Unchecks the three day buttons and drops the time range, so the form is back to sending no
+     * days preference and empty times. The label returns to the hint, which the submit check
+     * reads as "no range picked".
+     */
+    private void clearTimePreference() {
+        rbWeekday.setChecked(false);
+        rbWeekend.setChecked(false);
+        rbAllday.setChecked(false);
+        str_StartTime = "";
+        str_EndTime = "";
+        txtSelectTime.setText(getResources().getString(R.string.hint_date));
+    }
+
     private void SendFeedback() {
         Utils.hideKeyboard(con);
         // Weekend is checked first, then weekday, then all days. If none is checked, the value
@@ -247,8 +279,10 @@
         param.put(Constants.param_fb_staff_attitude, listTag.get(3));
         param.put(Constants.param_fb_product_knowledge_of_staff, listTag.get(4));
         param.put(Constants.param_fb_billing_and_payment, listTag.get(5));
-        param.put(Constants.param_fb_from_time, str_StartTime);
-        param.put(Constants.param_fb_to_time, str_EndTime);
+        // A range picked without a day is not part of a preference, so it is sent as empty times.
+        boolean hasDay = days_preference.length() > 0;
+        param.put(Constants.param_fb_from_time, hasDay ? str_StartTime : "");
+        param.put(Constants.param_fb_to_time, hasDay ? str_EndTime : "");
         param.put(Constants.param_fb_comment, edtComment.getText().toString());
         param.put(Constants.param_fb_store_id, "0");
 
@@ -373,12 +407,29 @@
         }
         return true;
     }
+    /**
+     * Splits a time stored as "HH:mm" by showTimePicker into its hour and minute.
+     */
+    private int[] splitTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private void showTimePicker() {
         c = Calendar.getInstance();
-        // Both dialogs open at the current hour and minute in 24-hour mode, including the end
-        // dialog, which does not start from the chosen start time.
-        hh = c.get(Calendar.HOUR_OF_DAY);
-        mm = c.get(Calendar.MINUTE);
+        // With a range already chosen, both dialogs open at its start and end so it can be
+        // adjusted. Otherwise the start dialog opens at the current hour and minute. Both dialogs
+        // use 24-hour mode.
+        final boolean hasRange = str_StartTime.length() > 0 && str_EndTime.length() > 0;
+        if (hasRange) {
+            int[] previousStart = splitTime(str_StartTime);
+            hh = previousStart[0];
+            mm = previousStart[1];
+        } else {
+            hh = c.get(Calendar.HOUR_OF_DAY);
+            mm = c.get(Calendar.MINUTE);
+        }
+        final int[] previousEnd = hasRange ? splitTime(str_EndTime) : null;
 
         // Pick the start time first, then the end time
         TimePickerDialog timePickerDialog = new TimePickerDialog(FeedbackActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -386,6 +437,10 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded, so 9 hours 5 minutes becomes "09:05".
                 final String start = String.format("%02d:%02d", hourOfDay, minute);
+                // The end dialog opens at the previous end when a range existed, and otherwise at
+                // the start just chosen.
+                final int endHour = previousEnd != null ? previousEnd[0] : hourOfDay;
+                final int endMinute = previousEnd != null ? previousEnd[1] : minute;
 
                 // The end picker opens only after a start is set. The new start is stored only
                 // with its end, so cancelling the end picker keeps the previous range whole.
@@ -418,7 +473,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, hh, mm, true);
+                }, endHour, endMinute, true);
                 // Opened from inside the first dialog's callback, so a cancelled start dialog
                 // never opens the end dialog.
                 timePickerDialog.show();
